The prompt dialog decides its header image on its own. It compares the model's text with the be_watched_by_fans string and shows one of two fixed images. A screen that reuses this dialog for another kind of reward has no way to choose the picture. It gets whichever image the text happens to select, and it crashes if the text is null.

Callers should be able to pass the header image they want when they show the dialog. Leaving it out must keep today's automatic choice, so the existing show calls behave exactly as now.

The constructor fills the title, amount, text, message and action label from the TipsDialog. It then sets the header image in a single expression: if getText equals the be_watched_by_fans string it uses R.mipmap.jianghu_zlm1, otherwise R.mipmap.jl_pop. The only public static entry point is show(Context, TipsDialog, Paymnets), which builds the dialog through the three-argument constructor. There is no way to influence the header from outside. The image is coupled to a text comparison that only makes sense for one particular prompt.

The dialog is shown from several places in the program: the ad manager, the share and unlock task screens, the newbie and references task screens, and the sesemys runnable. All of them pass a context, a TipsDialog and a listener, and none can express "use this picture". Anyone wanting a third image today would have to add another branch to the ternary and keep matching on display text. That is brittle, because a translation or wording change silently switches the picture.

I want an optional header resource that the caller supplies, with the current behaviour as the fallback. Resource id 0 is never a valid Android resource, so 0 can mean "choose automatically". That avoids a boxed Integer or a separate flag. I will keep the existing constructor and the existing show signature, each delegating with 0, so every current call compiles unchanged and gets the same image. New four-argument overloads of the constructor and of show take the int. I considered adding a field to TipsDialog instead. The model lives in another module and is probably filled from server data, so I leave its shape alone; the image is a presentation choice of the calling screen anyway.

The automatic rule moves into a small private static helper, defaultHeader(Context, TipsDialog). It does the same equals comparison and returns the same two mipmaps. The header line then reads as "headerRes if non-zero, else the default". Because the helper is only called when headerRes is 0, getText is no longer touched for the header when a caller supplies an image. A TipsDialog with a null text then no longer throws in that case. On the automatic path the null requirement is the same as before.

The existing comment above the header line says the image is chosen by comparing getText and that getText must not be null. Both are now true only on the fallback path, so I rewrite it to say a non-zero headerRes wins and the null requirement applies otherwise. The summary comment at the top of the file describes what show does. I add one sentence there saying the header follows the text unless a caller of show passes its own image.

Nothing else in show changes. It still applies isCancel to both setCancelable and setCanceledOnTouchOutside and then calls show. onClick and its dismiss order are untouched, as are getLayoutId and the listener wiring. The new show overload just passes headerRes through to the new constructor.

Some examples. Take a TipsDialog whose text equals the be_watched_by_fans string. Today the header is jianghu_zlm1. Through the old show it still is, since 0 is passed and the helper makes the same comparison. If a caller passes R.mipmap.jl_pop for that same model, the header becomes jl_pop. For a TipsDialog with some other text and headerRes 0, the result stays jl_pop. For a TipsDialog with null text, today the constructor throws a NullPointerException. With a non-zero headerRes it now shows that resource; with 0 it still throws, as documented.

Edge cases: a caller could pass an id that is not a drawable or mipmap. setImageResource would then fail the same way it does for any bad id, and I do not try to validate that. Negative ids are not special-cased; only exactly 0 selects the fallback. I leave the parameter as a plain int rather than adding an annotation import, matching how the file already treats resource ids.

A test should pin down three things. The three-argument show and constructor still produce jianghu_zlm1 for the be_watched_by_fans text and jl_pop for any other text. A non-zero headerRes overrides the image regardless of the text. A non-zero headerRes with a null text no longer throws. An instrumented test can read the drawable on R.id.headerview after construction, or a Robolectric shadow can check the resource id set on the ImageView.

@@ -1,5 +1,6 @@
 /*
  * Shows a general prompt filled from a TipsDialog: title, amount, text, message and action label.
+ * The header image is picked from the text, unless a caller of show passes its own image resource.
  * show builds the dialog, applies the model's cancel flag to both back-key and outside-touch
  * cancelling, and displays it. The action label calls the listener's onSuccess and the close icon
  * calls its dismiss; either one then closes the dialog.
@@ -24,6 +25,13 @@
  */
 public final class TipsDialogView extends BaseDialog2 implements View.OnClickListener {
     public TipsDialogView(@NonNull Context context, TipsDialog tipsDialog, Paymnets listener) {
+        this(context, tipsDialog, listener, 0);
+    }
+
+    /**
+     * @param headerRes image resource for the header; 0 keeps the image chosen from getText
+     */
+    public TipsDialogView(@NonNull Context context, TipsDialog tipsDialog, Paymnets listener, int headerRes) {
         super(context, listener);
         TextView textView1 = findViewById(R.id.tv_title);
         TextView textView2 = findViewById(R.id.tv_hcb);
@@ -39,12 +47,21 @@
         textView3.setText(tipsDialog.getText());
         textView4.setText(tipsDialog.getMsg());
         textView5.setText(tipsDialog.getCounter());
-        // The header image is chosen by comparing getText with the be_watched_by_fans string;
-        // getText must not be null, or equals throws.
-        headerview.setImageResource(tipsDialog.getText().equals(context.getString(R.string.be_watched_by_fans)) ? R.mipmap.jianghu_zlm1 : R.mipmap.jl_pop);
+        // A non-zero headerRes wins; otherwise the header image is chosen by comparing getText
+        // with the be_watched_by_fans string, and then getText must not be null, or equals throws.
+        headerview.setImageResource(headerRes != 0 ? headerRes : defaultHeader(context, tipsDialog));
     }
+
     public static void show(Context context, TipsDialog tipsDialog, Paymnets listener) {
-        TipsDialogView tipsDialogView = new TipsDialogView(context, tipsDialog, listener);
+        show(context, tipsDialog, listener, 0);
+    }
+
+    /**
+     * Same as show(Context, TipsDialog, Paymnets), but with headerRes as the header image;
+     * 0 keeps the image chosen from getText.
+     */
+    public static void show(Context context, TipsDialog tipsDialog, Paymnets listener, int headerRes) {
+        TipsDialogView tipsDialogView = new TipsDialogView(context, tipsDialog, listener, headerRes);
         // Both kinds of cancelling follow isCancel, so with false only the action label and close
         // icon can close the dialog.
         tipsDialogView.setCancelable(tipsDialog.isCancel());
@@ -71,4 +88,13 @@
         dismiss();
     }
 
+    /**
+     * The header used when no image resource is given: jianghu_zlm1 when getText matches
+     * be_watched_by_fans, jl_pop otherwise.
+     */
+    private static int defaultHeader(Context context, TipsDialog tipsDialog) {
+        return tipsDialog.getText().equals(context.getString(R.string.be_watched_by_fans))
+                ? R.mipmap.jianghu_zlm1 : R.mipmap.jl_pop;
+    }
+
 }
